The mobile context sometimes reports a connected device as offline. The network type is produced by lowering the Android type name with the device's default locale. On a Turkish-locale device the capital I lowers to a dotless i, so WIFI and MOBILE no longer match the names the code expects, and both end up as offline. The technology field is still filled for a mobile network, so the context can say offline and LTE at once. The network type should come out the same on every locale and always agree with the technology field.

When the tracker's l flag is set, the tracking branch builds a mobile context and reports two network fields, networkType and networkTechnology. It first asks the ConnectivityManager for the active NetworkInfo. A missing network, a disconnected one, or a SecurityException leaves networkInfo null. For a non-null networkInfo, the type name from getTypeName() goes through toLowerCase() and is compared with "mobile" and "wifi". Any other result becomes "offline". Separately, networkTechnology is filled with getSubtypeName() whenever the type name matches "MOBILE" under equalsIgnoreCase.

The trouble is the no-argument toLowerCase(). It lowers with the JVM's default locale, and on Android that follows the user's language setting. In a Turkish locale, capital I lowers to the dotless ı rather than to i. The platform type names WIFI and MOBILE are upper case with an I in them. WIFI becomes "wıfı" and MOBILE becomes "mobıle". Neither equals the expected literal, so a device on wifi or on mobile data is reported as offline.

The second half makes it worse. equalsIgnoreCase compares character by character without any locale. It still sees MOBILE as matching "MOBILE". So on a Turkish phone using mobile data, the context holds networkType "offline" and networkTechnology set to the subtype name, for example "LTE". The two keys contradict each other. A consumer that trusts networkType will also undercount connected sessions for every such user.

Concretely, take a connected network whose getTypeName() is "WIFI" with the default locale set to tr-TR. Today networkType ends up "offline" and networkTechnology is null. For "MOBILE" with subtype "LTE" on the same locale, today gives networkType "offline" and networkTechnology "LTE". With an English default locale the same inputs give "wifi" with null, and "mobile" with "LTE". That is what the code clearly intends.

The fix I want is to lower the type name with Locale.ROOT. That gives the plain case mapping no matter what language the device runs in. This needs java.util.Locale, which the file does not import yet, so the import list gains it next to the other java.util entries. With ROOT, "WIFI" lowers to "wifi" and "MOBILE" to "mobile" everywhere. The comparison against the two literals then behaves on a Turkish phone the way it already does on an English one.

I also want networkTechnology to follow from the same decision instead of running its own case-insensitive test on the raw name. Two independent checks on one string are how the contradiction became possible in the first place. If the technology is filled only when the computed networkType is "mobile", the pair can never disagree again, whatever the locale or type name. Under an English locale the condition is equivalent to today's. The old equalsIgnoreCase("MOBILE") test holds exactly when the lowered name is "mobile". So the network is reported as mobile in exactly the cases where the technology was filled before.

I am moving the mapping from NetworkInfo to the networkType string into a small private static method beside trackEvent. The method gives back "offline" for a null network and the lowered name when it is mobile or wifi. Any other name also gives "offline". That keeps the already long mobile-context block shorter, and the mapping gets one place with a comment that says why the locale is pinned. The call site then reads the type once, stores it under networkType, and derives the technology from it.

I considered simply swapping both literal comparisons for equalsIgnoreCase and skipping the lowering. That avoids the locale, but then the stored value would have to be produced some other way. Right now the stored value is the lowered platform name itself. Returning the lowered name keeps that, and Locale.ROOT is the direct statement of what the code already assumes. Comparing upper-cased names would move the same locale pitfall to toUpperCase, which has its own locale-sensitive mappings. That is no improvement.

The old lines call Objects.requireNonNull on the lowered string. A null type name would already have thrown a NullPointerException from toLowerCase before that check was reached. I keep an Objects.requireNonNull, but on the type name before lowering. A null name still ends in a NullPointerException, just as it would today, so the exception a caller could see does not change.

The edge cases stay as they are. A null networkInfo, from no active network, a disconnected one, or the caught SecurityException, still yields "offline" and a null technology. ETHERNET lowers to "ethernet", matches neither literal and is still reported as "offline" with no technology. That also matches today, because equalsIgnoreCase("MOBILE") was false for it. In the mobile branch networkInfo cannot be null, because "mobile" is only returned for a non-null network. So calling getSubtypeName there is safe.

The comment above the block currently describes ETHERNET being lowered to ethernet before falling back to offline. I am rewriting it to say that only mobile and wifi pass through, that anything else is offline, and that the technology key is filled only for a mobile network. The comment earlier in the block about the SecurityException and a missing network ending up as offline stays true, because the helper keeps that outcome for a null network.

Nothing else in the tracking branch moves. The order of keys put into mobileData stays the same, and so do the key names themselves. The check through vd.a_2.e on the four required keys is untouched, as is the schema string of the mobile context. The server-facing format is unchanged. The only values that change are the ones that were wrong on locales like Turkish, where a real wifi or mobile connection now arrives as such.

A test should set the default locale to tr-TR before building a mobile context and restore it afterwards. It should then drive the branch with a connected NetworkInfo of type WIFI and another of type MOBILE with a known subtype. For WIFI it should expect networkType "wifi" and a null networkTechnology. For MOBILE it should expect networkType "mobile" and the subtype name.

The same test should also cover a few fixed cases under both the default and the Turkish locale. A null networkInfo should give "offline" and no technology. An ETHERNET network should give "offline" and no technology. Across every case, the test should assert that networkTechnology is non-null only when networkType is "mobile", since that is the agreement the new derivation guarantees.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -201,18 +202,12 @@
                 cc.m_2.i("a", "Security exception getting NetworkInfo: %s", e.toString());
                 networkInfo = null;
             }
-            // Only mobile and wifi are reported as they are; any other type, for example ETHERNET
-            // lowered to ethernet, is reported as offline.
-            String networkType = "offline";
-            if (networkInfo != null) {
-                networkType = networkInfo.getTypeName().toLowerCase();
-                Objects.requireNonNull(networkType);
-                if (!networkType.equals("mobile") && !networkType.equals("wifi")) {
-                    networkType = "offline";
-                }
-            }
+            // Only mobile and wifi are reported as they are; any other type, for example ETHERNET,
+            // is reported as offline. The technology is filled only when the network type is
+            // mobile, so the two keys can never disagree.
+            String networkType = networkTypeName(networkInfo);
             vd.a_2.a("networkType", networkType, mobileData);
-            vd.a_2.a("networkTechnology", (networkInfo == null || !networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) ? null : networkInfo.getSubtypeName(), mobileData);
+            vd.a_2.a("networkTechnology", networkType.equals("mobile") ? networkInfo.getSubtypeName() : null, mobileData);
             // The context is built only when vd.a_2.e accepts mobileData for the four listed keys;
             // otherwise null is added and later skipped.
             sd.b_2 mobileContext = vd.a_2.e(mobileData, "osType", "osVersion", "deviceManufacturer", "deviceModel") ? new sd.b_2("iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/1-0-1", mobileData) : null;
@@ -271,6 +266,25 @@
         // tracker.b with kind 9.
         nd.c_2.a(false, tracker.b.a, new r_2(tracker.b, payload, 9));
         event.c(tracker);
+    }
+
+    /**
+     * Maps an active network to the value stored under networkType: mobile or wifi when its type
+     * name lowers to one of them, offline for any other name and for a null network. The name is
+     * lowered with Locale.ROOT so that the device's default locale, for example a Turkish one that
+     * lowers I to a dotless i, cannot turn MOBILE or WIFI into a name that matches neither.
+     */
+    private static String networkTypeName(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "offline";
+        }
+        String typeName = networkInfo.getTypeName();
+        Objects.requireNonNull(typeName);
+        String lowered = typeName.toLowerCase(Locale.ROOT);
+        if (lowered.equals("mobile") || lowered.equals("wifi")) {
+            return lowered;
+        }
+        return "offline";
     }
 
     @Override
